On a coupon's product page, members get further products only by tapping the "more" button, one tap per page, even when they have already scrolled to the end. Nothing stops a second tap while a page is on its way, so the same page can be requested twice.

The next page should load on its own as the end of the list comes near, or when the loaded products do not fill the screen. While a page is loading, the button should be disabled and show the loading text. After a failure or an empty page, loading should continue only through the button.

Today a further page has exactly one origin: `loadMore()`, which the "more" button triggers. It sets `presenter.isLoadingMore` to true and calls `loadProductList` with `products.size` as the offset. The `RecyclerView` is built with a `LinearLayoutManager` and an adapter, and nothing observes its scrolling. A member who reaches the last row therefore has to leave the list, tap a button below it, and repeat that for each page.

The same function has a second weakness. It keeps no record that a request is running, and `products.size` changes only when `showProductList` appends the answer. With 20 products held, two quick taps both ask for offset 20. If the presenter lets both through, which is probable but has to be checked, the same products are appended twice. Automatic loading would make this much worse, because scrolling reports many positions per second, so a record of the running request is part of the feature.

The natural trigger is a `RecyclerView.OnScrollListener`. I could instead ask for the next page when the adapter binds one of its last rows, but that would put paging into the adapter, while the offset, the count and the presenter call all live in this activity. A scroll listener leaves the adapter alone and uses only the library that this page already depends on.

The rule for "near the end" compares the last visible position with `adapter.itemCount - AUTO_LOAD_DISTANCE`, where the distance is 5. Take 20 products held out of a reported 45. Under the present lines, scrolling to any position does nothing, and only a tap asks for offset 20. Under the new lines, position 14 still does nothing, because 14 is below 15, while position 15 starts `loadMore()` with offset 20. If that page brings 20 more, the adapter has 40 rows, assuming one row per product, and the next request waits for position 35.

A list that is too short to scroll needs care, because a member could never trigger anything by scrolling it. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changed the visible rows. I therefore ignore only negative `dy`, which means scrolling up. On a tall screen that shows all 20 rows, the last visible position is 19, so the second page is requested without any gesture.

The check must not run directly inside the callback. `RecyclerView` objects to adapter changes made from a scroll callback, and a presenter that answers synchronously would make one. I post a single `Runnable` and remove its earlier copy first, so a fast fling does not pile up checks. `onDestroy` removes it as well, so a check that is still queued cannot ask the presenter for a page after `disposables` has been cleared.

The count is the next question. `setProductCount` stores the result of `products.size < count` in `presenter.hasMore` at the moment it is called. If the count arrives before its page, that flag can be out of date: with 40 held and a count of 45 it becomes true, and it stays true after the last 5 products arrive. I keep the count in `productCount` and compare it with `products.size` at the time of the check, so 45 of 45 asks for nothing. I still respect `presenter.hasMore`, in case the presenter turns it off itself.

The opposite order matters too. If the page is laid out before its count is known, the check after that layout sees a `productCount` of 0 and declines. `setProductCount` therefore posts another check. That one may run while new rows still wait for layout, when the visible positions belong to the old rows, so `hasPendingAdapterUpdates()` makes it decline. If the visible rows then change, the layout triggers a fresh check.

`showCoupon` replaces the adapter's items with the single ticket row but leaves `products` as it is. Without a guard, that one row would count as the end of the list, and the page could fetch products that the member is not looking at. `productsShown` records which kind of content the adapter has, and the automatic check runs only for products.

For the request itself, a boolean is not enough. After a failure the list is still near its end, so merely clearing a flag would repeat the failing request at the next small scroll. I use three states: `READY` allows an automatic request, `RUNNING` allows none, and `STOPPED` leaves the next request to the button. An empty further page also leads to `STOPPED`, since a reported count that is higher than what the server delivers would otherwise cause endless requests for the same offset.

The end of a request has to be read from the view callbacks. `showProductList` is the clear success signal and returns the state to `READY`, except for the empty further page. `showError` and `hideLoading` move a running request to `STOPPED`. I expect the presenter to call at least one of them when a further page fails, but this must be checked, because otherwise the button would stay disabled. If `hideLoading` comes just before a successful page, the state is `STOPPED` only until `showProductList` makes it `READY` again.

Either callback may also belong to something else, such as collecting the coupon, while a page is on its way. In that case the button becomes usable early, which is no worse than today, and automatic loading still waits for the page to arrive. This is why the two callbacks do not lead back to `READY`.

The button stays as the way to retry and keeps its handler. During a request it is disabled and shows `coupon_product_loading`, and afterwards it returns to `coupon_product_more`. Both strings already exist, so no resource has to be added. `loadMore()` also returns early when a request is running, because a click that was already queued can arrive after the button is disabled. I set `RUNNING` before calling the presenter, so a synchronous answer is not overwritten afterwards.

`ClickDispatcher` and `CouponRouter` use the activity's type and its `ID`, and both remain as they are. A test with a fake presenter should pin down that position 14 of 20 asks for nothing, that position 15 asks once for offset 20, and that further scrolling during the request adds no second call. It should also cover 45 of 45 held, an empty further page, `showError` followed by a scroll and then a tap, and the ticket row of `showCoupon`.

@@ -39,7 +39,8 @@
 /**
  * The products a coupon applies to (route extras couponId, slaveId, from), drawn by
  * [CouponProductPresenter]: the coupon, which it collects for the member when it is not yet held,
- * its categories, then its products a page at a time (more while the count says there are); a
+ * its categories, then its products a page at a time (more while the count says there are, asked
+ * for when the end of the list comes near or with the "more" button); a
  * collected coupon that applies to all products shows its ticket. Its back button goes back
  * (app.brivanor.ui.ClickDispatcher case 7).
  */
@@ -66,6 +67,45 @@
      * Every product page loaded so far, in order.
      */
     private val products = ArrayList<SalePage2>()
+    /**
+     * The count last given to setProductCount, 0 before that.
+     */
+    private var productCount = 0
+    /**
+     * True while the adapter holds products, false while it holds the ticket row or nothing yet.
+     */
+    private var productsShown = false
+    private lateinit var productLayout: LinearLayoutManager
+    private lateinit var productList: RecyclerView
+    private var paging = Paging.READY
+    private val nextPageCheck = Runnable { if (isNextPageDue()) loadMore() }
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible rows, which covers a list too short
+            // to be scrolled. Scrolling up never asks for more.
+            if (dy >= 0) postNextPageCheck()
+        }
+    }
+
+    /**
+     * Who may ask for the next page.
+     */
+    private enum class Paging {
+        /**
+         * The list asks by itself near its end, and the button works too.
+         */
+        READY,
+
+        /**
+         * A further page is on its way, so nobody asks again.
+         */
+        RUNNING,
+
+        /**
+         * The last request failed or brought nothing, so only the button asks.
+         */
+        STOPPED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +137,13 @@
                 RouteFactory.createCouponDetailRoute(coupon.id, 0L, from).navigate(this@CouponProductActivity, null)
             }
         }, from, countdown, this, this)
-        page.addView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@CouponProductActivity)
+        productLayout = LinearLayoutManager(this)
+        productList = RecyclerView(this).apply {
+            layoutManager = productLayout
             adapter = this@CouponProductActivity.adapter
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addOnScrollListener(endOfListListener)
+        }
+        page.addView(productList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         moreButton = Button(this).apply {
             text = getString(R.string.coupon_product_more)
             visibility = View.GONE
@@ -123,7 +166,48 @@
         presenter.loadCoupon(true)
     }
 
+    /**
+     * Checks for a due page after the current callback, since the adapter must not change inside a
+     * scroll callback. A check that is still waiting is replaced.
+     */
+    private fun postNextPageCheck() {
+        productList.removeCallbacks(nextPageCheck)
+        productList.post(nextPageCheck)
+    }
+
+    /**
+     * True when products remain, the list may ask for them by itself, and the last visible row is
+     * within [AUTO_LOAD_DISTANCE] rows of the end.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (paging != Paging.READY || !productsShown) return false
+        // hasMore was computed when the count came in, so the products held now are compared too.
+        if (!presenter.hasMore || products.size >= productCount) return false
+        // Until new rows are laid out, the visible positions still belong to the old ones.
+        if (productList.hasPendingAdapterUpdates()) return false
+        val lastVisible = productLayout.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - AUTO_LOAD_DISTANCE
+    }
+
+    private fun setPaging(value: Paging) {
+        paging = value
+        val running = value == Paging.RUNNING
+        moreButton.isEnabled = !running
+        moreButton.text = getString(if (running) R.string.coupon_product_loading else R.string.coupon_product_more)
+    }
+
+    /**
+     * Gives the next page back to the button when a running request ends without products. A page
+     * that still arrives afterwards makes the list ask by itself again.
+     */
+    private fun stopRunningPage() {
+        if (paging == Paging.RUNNING) setPaging(Paging.STOPPED)
+    }
+
     private fun loadMore() {
+        // A second request before the first is answered would ask for the same offset again.
+        if (paging == Paging.RUNNING) return
+        setPaging(Paging.RUNNING)
         // Marks the presenter as loading more, then asks for PAGE_SIZE items starting at the count
         // already held; with 20 products held, the next page starts at offset 20.
         presenter.isLoadingMore = true
@@ -143,6 +227,7 @@
         // Clears the status only if it still shows the loading text, so a count, warning or hint
         // set in the meantime survives.
         if (status.text == getString(R.string.coupon_product_loading)) setStatus(null)
+        stopRunningPage()
     }
 
     override fun showCouponDetail(coupon: Coupon2) {
@@ -156,6 +241,7 @@
     override fun showCoupon(coupon: Coupon2) {
         // Shows only the ticket row and replaces any products in the adapter, while products
         // itself is kept.
+        productsShown = false
         adapter.items = listOf(coupon)
     }
 
@@ -164,14 +250,20 @@
         // gets a copy, so later changes to products reach it only through a new assignment.
         if (!loadMore) products.clear()
         products.addAll(salePages)
+        productsShown = true
         adapter.items = products.toList()
+        // An empty further page would be asked for again at every scroll, so the list stops there.
+        setPaging(if (loadMore && salePages.isEmpty()) Paging.STOPPED else Paging.READY)
     }
 
     override fun setProductCount(count: Int) {
         // Decides whether a further page exists: 20 held of 45 gives true, and 45 of 45 gives
-        // false. showHasMoreHint reads this flag.
+        // false. showHasMoreHint and isNextPageDue read this flag.
+        productCount = count
         presenter.hasMore = products.size < count
         setStatus(getString(R.string.coupon_product_count, count))
+        // The products may have been laid out before their count was known.
+        postNextPageCheck()
     }
 
     override fun showDefaultCategory(category: ECouponProductCategory) {
@@ -219,6 +311,7 @@
     override fun hideShareLoading() = Unit
 
     override fun showError(message: String?) {
+        stopRunningPage()
         // A null message falls back to the generic error text.
         Toast.makeText(this, message ?: getString(R.string.coupon_product_error), Toast.LENGTH_SHORT).show()
     }
@@ -228,11 +321,17 @@
     }
 
     override fun onDestroy() {
+        productList.removeCallbacks(nextPageCheck)
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        private const val AUTO_LOAD_DISTANCE = 5
+
         const val ID = "com.torlanix.module.coupon.ui.product.CouponProductActivity"
     }
 }
